The WebSocket listener does not consistently follow the connection its manager currently holds. Disconnects and connect errors from a replaced socket are ignored, yet its late connect, text and binary callbacks are still acted on. A connect error asks for a reconnect twice. Pinging runs from construction whether or not anything is connected, and one unexpected exception stops it for good.

Only the current socket should drive the manager, and a replaced socket that connects late should be closed. Each loss should request one reconnect. Pinging should begin with each connection, end when it is lost, and keep its five-second period.

The listener has one job: to turn socket callbacks into state changes on the manager it is bound to. That only works if every callback is known to belong to the connection the manager holds now. The manager keeps one static listener and binds itself to it with setManager, so the same listener object very probably serves the first socket and every later one. Which socket a callback comes from is therefore something this class has to settle, and today it settles it in only two of its five handlers.

onDisconnected and onConnectError both compare the callback's socket with manager.socket and return early when both are non-null and differ. onConnected, onTextMessage and onBinaryMessage make no such comparison. The first starts by setting MessageChannel.idleTicks to 3 and later assigns ConnectStates.CONNECTING to the manager's state. The other two hand their payload on, to commandRouter.receive and to the codec's byte listener.

Take a concrete case. The manager holds socket B and its state is CONNECT_SUCCESS, which is the 1 that PingTask tests for. Socket A, which B replaced, now finishes a slow handshake. Under the present lines A's onConnected puts the state back to CONNECTING, so queued sends and pings are held again, as the comment beside that assignment explains, and another init command goes out, probably through the manager's current socket. Under the new lines isStale(A) is true, A is disconnected, the handler returns and the state stays at 1.

I close the late socket instead of only ignoring it. Nothing in this class will use it again, and leaving it open would keep an idle connection to the server for no purpose. The close should in turn produce an onDisconnected for A, which the same check discards, so no retry starts from it.

The rule itself does not change. isStale uses exactly the condition the two failure handlers use, including its lenient side: if either the manager's socket or the callback's socket is null, the callback counts as current. I keep that because a loss reported while the manager has no socket still has to lead to a reconnect, and a stricter rule would swallow it.

One assumption deserves a check in the manager: it must assign its socket field before the handshake completes, or a good connection would look stale. I think this is safe, because the guard in onConnectError already leans on the same ordering. If the field still pointed at an old socket while a new one was connecting, a failure of the new one would be dropped today and no retry would follow.

Text and binary frames from a replaced socket are dropped silently, with no log call. Frames can arrive at a high rate, and a line for each would bury everything else in the debug log. The disconnect and error handlers keep their existing debug line for the ignored case, since those are rare events.

The second problem is the loss path. onDisconnected sets CONNECT_FAIL and calls scheduleReconnect once. onConnectError sets the same state and then calls scheduleReconnect on two consecutive lines. The comments say the method skips scheduling while the state is CONNECTING, but at that point the state is CONNECT_FAIL, so that condition does not stop the second call. Whether the manager has some other protection I would still have to check, but the listener should not depend on it. For one failed connect on the current socket, the present lines make two requests and the new ones make one.

Deleting the repeated line would cure that symptom, yet both handlers would still carry their own copy of the same sequence. Stopping the pings is about to become a third step that both need, so I put the whole sequence into connectionLost: stop pinging, set CONNECT_FAIL, request one reconnect. The order of the last two matters for the reason the old comment gives, and that explanation moves along with the code.

The third problem is the ping timer. The constructor schedules the task with a delay and period of 5000 ms, so it ticks even before a manager is bound. Correctness is rescued by the state test in PingTask, but the timer has no tie to a connection. Worse, java.util.Timer ends its thread when a task throws an unchecked exception. Since nothing in the constructor or the task ever replaces the timer, a single such exception out of the send would end pinging for as long as this listener lives, across all later reconnects.

I considered keeping one Timer and scheduling a new task on it for each connection. That fails in precisely the bad case, because schedule throws IllegalStateException on a timer that was cancelled or whose thread has died, and the exception would surface in the middle of onConnected. Catching Throwable inside the task would hide faults without giving pinging a lifecycle. A fresh Timer per connection avoids both. After an exception pinging is still gone for the rest of that connection, but the next one brings it back.

The timing shifts slightly and is worth working through. Suppose the listener is built at second 0, the socket opens at second 12 and the state reaches 1 shortly afterwards. Today the ticks fall at 5, 10, 15 and 20, so the first PING goes out at 15. With the new lines the ticks fall at 17 and 22, so the first PING goes out at 17. Either way it comes at most about five seconds after success, and the period is still 5000 ms. If nothing connects during the first minute, the task runs about twelve times today and not at all afterwards. The file log line about the ping timer moves with the scheduling, so it appears once per connection instead of once at construction.

pingTimer and pingTask are public, so I keep their names and types and keep them non-null from construction. That also lets stopPing cancel them without a check on the very first connection, when the task has never been scheduled. Cancelling twice is harmless in both classes. startPing and stopPing are synchronized because connect and loss callbacks may arrive on different threads, and a half-swapped pair of fields could leave a timer running that nobody can reach. The state test in PingTask stays, since a connection is open for a while before it reaches CONNECT_SUCCESS.

A test should drive the callbacks with two distinct sockets and pin down four things. With B current, connect, text and binary callbacks from A leave the state, the router and the byte listener untouched, and A is disconnected. One connect error on B requests exactly one reconnect, with the state already at CONNECT_FAIL when the request arrives. A loss cancels the ping timer, and a following connect installs a different one that ticks. Finally, a connect succeeds and schedules pings even when the previous timer was already cancelled, which stands in for the case where its thread has died.

@@ -1,11 +1,12 @@
 /*
  * Receives WebSocket callbacks and turns them into state changes on the WsManager it is bound to.
  * On connect it sends an %%INIT command built from engine identity data and then notifies the
- * conference listener. On a disconnect or connect error from the manager's current socket, it
- * marks the state CONNECT_FAIL and asks the manager to reconnect. Text payloads go to the
- * manager's command router, and binary payloads go to the frame codec's byte listener. A timer
- * started at construction sends a PING command every five seconds while the manager reports
- * CONNECT_SUCCESS.
+ * conference listener. On a disconnect or connect error it marks the state CONNECT_FAIL and asks
+ * the manager once to reconnect. Text payloads go to the manager's command router, and binary
+ * payloads go to the frame codec's byte listener. Callbacks from a socket that the manager has
+ * already replaced are ignored. Every connection gets its own ping timer, which sends a PING
+ * command every five seconds while the manager reports CONNECT_SUCCESS and which stops when the
+ * connection is lost.
  */
 package app.protocol;
 
@@ -36,6 +37,14 @@
      * The same JSONObject instance is reused as the payload of every PING command.
      */
     public JSONObject pingPayload = new JSONObject();
+    /**
+     * Delay before the first ping attempt of a connection, and the time between later ones.
+     */
+    private static final long PING_PERIOD_MS = 5000;
+    /**
+     * Timer and task are replaced together on every new connection and cancelled when that
+     * connection is lost. Neither is ever null.
+     */
     public Timer pingTimer = new Timer();
     public WsManager manager;
     public PingTask pingTask;
@@ -43,10 +52,7 @@
 
     public WsListener(){
         pingTask = new PingTask();
-        // The first run comes 5000 ms after construction and then repeats every 5000 ms, so
-        // pinging attempts begin as soon as a listener exists, even before a manager is bound.
-        pingTimer.schedule(pingTask, 5000, 5000);
-        FileLogger.write2("执行ping定时器\n");
+        // Not scheduled here: startPing replaces it and schedules the new one per connection.
     }
 
     /**
@@ -59,6 +65,13 @@
 
     @Override
     public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
+        // A replaced socket can still finish its handshake late. It must not reset the state or
+        // trigger another init, and nobody will use it any more, so it is closed.
+        if (isStale(websocket)) {
+            Logger2.debug(manager.tag, "忽略旧websocket的连接成功回调");
+            websocket.disconnect();
+            return;
+        }
         // Resets MessageChannel's shared idle counter to 3 on each new connection.
         MessageChannel.idleTicks = 3;
         Logger2.debug("ceshiwslj--->","11111onConnected:" + ConnectStates.stateName(manager.state) + WsListener.class.hashCode());
@@ -67,6 +80,7 @@
         // The state becomes CONNECTING rather than CONNECT_SUCCESS, so queued sends and pings stay
         // held until the state is later set to CONNECT_SUCCESS.
         manager.state = ConnectStates.CONNECTING;
+        startPing();
         JSONObject msg = new JSONObject();
         DeviceType deviceType = RainbowEngine.getInstance().getAuthConfig().getDeviceType();
         try {
@@ -102,25 +116,20 @@
 
     @Override
     public void onDisconnected(WebSocket socket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
-        // Callbacks from a socket other than the manager's current one are ignored, so a stale
-        // socket cannot change the state or start another retry; if either socket is null, the
-        // callback is processed.
-        if (manager.socket != null && socket != null && !manager.socket.equals(socket)) {
+        // A stale socket must not change the state or start another retry.
+        if (isStale(socket)) {
             Logger2.debug("ceshijjjjj----->","****************" + socket);
             return;
         }
         FileLogger.write2("websocket----->断开连接:服务端断开:"+closedByServer + "\n");
         Logger2.debug(manager.tag, "断开websocket连接:服务端断开" + closedByServer);
         Logger2.debug("ceshijjjjj----->","onDisconnected: "+socket);
-        // The state is set to CONNECT_FAIL before scheduleReconnect because that method skips
-        // scheduling while the state is CONNECTING.
-        manager.state = ConnectStates.CONNECT_FAIL;
-        manager.scheduleReconnect();
+        connectionLost();
     }
 
     @Override
     public void onConnectError(WebSocket socket, WebSocketException exception) {
-        if (manager.socket != null && socket != null && !manager.socket.equals(socket)) {
+        if (isStale(socket)) {
             Logger2.debug("ceshijjjjj----->","****************" + socket);
             return;
         }
@@ -131,26 +140,70 @@
         Logger2.debug(manager.tag, "错误原因" + exception.getError());
         Logger2.debug(manager.tag, "错误原因" + exception.getMessage());
         Logger2.debug("ceshiwslj--->","onConnectError:" + ConnectStates.stateName(manager.state));
-        // As in onDisconnected, CONNECT_FAIL has to be set first or the reconnect request would be
-        // skipped.
-        manager.state = ConnectStates.CONNECT_FAIL;
-        manager.scheduleReconnect();
-        manager.scheduleReconnect();
+        connectionLost();
     }
     @Override
     public void onTextMessage(WebSocket websocket, String payload) {
+        if (isStale(websocket)) {
+            return;
+        }
         // The text payload is passed unchanged to the command router.
         manager.commandRouter.receive(payload);
 
     }
     @Override
     public void onBinaryMessage(WebSocket websocket, byte[] data) {
+        if (isStale(websocket)) {
+            return;
+        }
         // Binary data is dropped when no byte listener is registered on the codec.
         ByteStream.ByteListener listener = manager.frameCodec.listener;
         if (listener != null) {
             listener.onBytes(data);
         }
     }
+
+    /**
+     * Tells whether a callback comes from a socket other than the manager's current one. If
+     * either socket is null, the callback counts as current and is processed.
+     */
+    private boolean isStale(WebSocket socket) {
+        return manager.socket != null && socket != null && !manager.socket.equals(socket);
+    }
+
+    /**
+     * The single path for a lost or failed connection: pinging stops, the state becomes
+     * CONNECT_FAIL and exactly one reconnect is requested.
+     */
+    private void connectionLost() {
+        stopPing();
+        // The state is set to CONNECT_FAIL before scheduleReconnect because that method skips
+        // scheduling while the state is CONNECTING.
+        manager.state = ConnectStates.CONNECT_FAIL;
+        manager.scheduleReconnect();
+    }
+
+    /**
+     * Starts pinging for a connection that has just opened and ends that of the previous one.
+     */
+    private synchronized void startPing() {
+        stopPing();
+        // A Timer accepts no more tasks once it is cancelled or its thread has died from an
+        // exception in a task, so every connection gets a fresh one.
+        pingTimer = new Timer();
+        pingTask = new PingTask();
+        pingTimer.schedule(pingTask, PING_PERIOD_MS, PING_PERIOD_MS);
+        FileLogger.write2("执行ping定时器\n");
+    }
+
+    /**
+     * Safe to call repeatedly, and also before the first connection.
+     */
+    private synchronized void stopPing() {
+        pingTask.cancel();
+        pingTimer.cancel();
+    }
+
     private class PingTask extends TimerTask {
         @Override
         public void run() {
